The image header draws blank pieces for values that an image does not have. For an untagged image, the main tag is an empty string, yet the spacer after it is still drawn, so the id sits oddly indented behind the icon. If the OS or architecture is an empty string rather than null, the platform text shows up as "linux/" or just "/". The header should contain only values the image really has, with spacing only between two values, and the platform only when both halves are known. Headers of fully described images must look as they do today.

The main text fragment of the header begins with the icon, the main tag, a three-space spacer and the shortened id. The tag and the spacer are appended unconditionally. The comment above them says that `mainTag()` gives an empty string for an untagged image, so that case is expected, but nothing reacts to it. The empty tag draws nothing, while the spacer that should separate it from the id is still drawn.

Take an untagged image whose shortened id is `1b6d3586a2c4`. The present lines append an empty string, then three spaces in bold, then the id, so the fragment's text is three spaces followed by `1b6d3586a2c4`. The user sees the icon, a gap that looks like a missing name, and a gray id. With the new lines, the text is exactly `1b6d3586a2c4`, placed directly after the icon.

The platform fragment has the same weakness in another form. Its condition compares `agentApplication.os` and `agentApplication.arch` with null, and the text is then the two values joined by a slash. An empty string passes a null comparison. An image with OS `linux` and an empty architecture is therefore shown as `linux/`, and one with both values empty is shown as a lone `/`. Image metadata can probably hold empty strings here, for example when an image was imported from a plain archive, because the Docker API reports these values as ordinary strings.

Both symptoms have one cause: the header treats a value as present although there is no text to show. The existing comment on the platform says that the fragment appears only when both OS and architecture are known. That is the right rule, and only the check falls short of it. I want to keep the rule and make the check match it, so I am not going to show half a platform when only one value is known. An image with a null architecture shows no platform today, and that should stay so.

For the spacing, the smallest fix is to put the tag and its trailing spacer into one condition. That works, but it leaves two conventions side by side: the tag owns the spacer after it, while the age and the size each own the spacer before them. The defect comes from exactly that mismatch, because the spacer after the tag is really about the id. I prefer one rule for the whole fragment, in which each value asks for a spacer in front of itself and the first value gets none.

A small local function, `appendSpacer`, inside the `textFragment` lambda expresses that rule. It appends the spacer only if `hasPrecedingValue` is already true, and then sets that flag. Keeping it local means that it uses the same `append` as the surrounding code, and that the flag starts as false each time the fragment is built. A helper outside the lambda would need the fragment passed in and the flag kept somewhere, which is more machinery than three spaces deserve.

The age and the size then call `appendSpacer` instead of appending the literal spaces themselves. Their result does not change, because the id always comes before them and the flag is therefore true by then. Both are already guarded by a null-safe `let`, so an unknown age or size still skips its spacer together with its text. I see no reason to add a blank check there: the comment on the age states that null is how a missing creation time is expressed, and the size follows the same pattern.

For the tag I use `isNotBlank` rather than a comparison with the empty string. A tag made only of whitespace would be just as invisible as an empty one, so it deserves the same treatment. The id keeps its gray attributes even when it comes first. Making it bold as a substitute title is conceivable, but that is a separate visual decision and not needed to remove the gap.

For the platform I move the decision into a file-level function, `headerPlatformText`, which takes the two strings and returns either the joined text or null. The caller creates the second fragment only for a non-null result, so an unknown platform produces no empty fragment. This also removes a smaller awkwardness: the present lines read `os` and `arch` once for the check and again for the text. If `agentApplication` is replaced between those reads, the text may come from an image that was never checked. Each value is now read once, and the text is built from the values that were checked.

A fully described image is the case that must not move. With tag `app:latest`, the same id, an age and a size, the present lines give the tag, three spaces, the id, three spaces, the age, three spaces and the size. The new lines give the same sequence with the same attributes: the tag's own call to `appendSpacer` draws nothing but sets the flag, and every later call draws the spaces. For `linux` and `amd64`, the platform text remains `linux/amd64` in gray italic.

The reproducible-image label also deserves a thought, because it takes a different branch and is drawn as a link. Only the spacer in front of that branch is affected, and it is still drawn after the id. Nothing changes for the code that creates these runtimes, such as `DockerRuntimesManager` and `DockerContainerOrImageDeployer`, since the constructor keeps its parameters.

A test should pin down the text of the header's fragments. An untagged image should give a fragment that starts with the shortened id, and a tagged one should keep exactly one spacer between neighbouring values. An untagged image with neither age nor size should give the id alone. For the platform, the useful cases are both values present, one empty, both empty and one null, where only the first yields a second fragment.

@@ -1,7 +1,8 @@
 /*
  * Concrete image runtime that the dashboard uses. It deletes the image through a status transition
  * and builds the header segment with the image's tag, id, age, size and platform, plus its buttons
- * and menu actions. It pushes to a repository through a progress task that posts notifications.
+ * and menu actions. Values that the image lacks leave no gap or stray separator in the header. It
+ * pushes to a repository through a progress task that posts notifications.
  * The header reads the current agent image through the helpers in the companion file, so it
  * follows any replacement of `agentApplication`.
  */
@@ -45,16 +46,32 @@
     scaffold.segment {
       textFragment {
         icon = DockerIcons.SingleImage
-        // The shortest repository tag, or an empty string for an untagged image.
-        append(mainTag(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-        append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        // Every value asks for the spacer in front of itself. The first value in the fragment gets
+        // none, whichever value that is.
+        var hasPrecedingValue = false
+        fun appendSpacer() {
+          if (hasPrecedingValue) {
+            append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+          }
+          hasPrecedingValue = true
+        }
+
+        // The shortest repository tag. It is an empty string for an untagged image, and the header
+        // then starts with the id.
+        val shortestTag = mainTag()
+        if (shortestTag.isNotBlank()) {
+          appendSpacer()
+          append(shortestTag, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        }
+
+        appendSpacer()
         append(
           shortenDockerId(id),
           SimpleTextAttributes.GRAYED_ATTRIBUTES,
         )
         // Null when the image has no creation time. In that case the spacer is skipped as well.
         imageCreatedAgo()?.let { createdAgo ->
-          append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+          appendSpacer()
           // Reproducible images carry a pinned creation time, so a placeholder label is shown
           // instead of a misleading age. The label is rendered as a link to documentation in the
           // browser.
@@ -69,7 +86,7 @@
         }
 
         imageDisplaySize()?.let {
-          append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+          appendSpacer()
           append(
             it,
             SimpleTextAttributes.GRAYED_ATTRIBUTES,
@@ -80,11 +97,12 @@
         toolTipText = id
       }
 
-      // The platform fragment appears only when both OS and architecture are known.
-      if (agentApplication.os != null && agentApplication.arch != null) {
+      // The platform fragment appears only when both OS and architecture are known. Each value is
+      // read once, so the text is built from the same values that were checked.
+      headerPlatformText(agentApplication.os, agentApplication.arch)?.let { platformText ->
         textFragment {
           append(
-            "${agentApplication.os}/${agentApplication.arch}",
+            platformText,
             SimpleTextAttributes.GRAYED_ITALIC_ATTRIBUTES,
           )
         }
@@ -146,3 +164,14 @@
     return "@${Integer.toHexString(hashCode())} id: $shortId, [IMG]: $imageRepoTags"
   }
 }
+
+/**
+ * Returns the platform as "os/arch", or null when either half is unknown. An image can carry an
+ * empty string instead of null for a value it lacks, so a blank value counts as unknown too.
+ */
+private fun headerPlatformText(os: String?, arch: String?): String? {
+  if (os.isNullOrBlank() || arch.isNullOrBlank()) {
+    return null
+  }
+  return "$os/$arch"
+}
